A few spots in the points-of-interest list adapter use roundabout idioms that make simple code harder to read. The cursor walk is a do/while guarded by moveToFirst, with a sort tucked inside that guard. The row view in getView is picked through a mutable variable and an if/else. The rating refresh copies the ids into a pre-sized array and then looks each item up again by index. The constructor spells out generic arguments that Java can infer. These should read as plain, current Java, with no change to what the adapter shows, in what order, or when it notifies the list.

The adapter turns a database cursor into a sorted list of PoiListItem objects. It fills them with distances and ratings and redraws on movement. Its logic is small, but several places express it in older or indirect ways. None of them is wrong. Each one asks the reader to work out something the code could simply say, and I want to straighten those out without touching behaviour.

The most visible case is in loadItems. It checks cursor.moveToFirst() in an if, then runs a do/while driven by cursor.moveToNext(), and sorts inside the if block. The comment has to explain that sorting only happens when there was at least one row. It splits one loop across an if and a do/while and hides the sort inside a condition that has nothing to do with sorting. My plan is to call cursor.moveToPosition(-1) and then loop with while (cursor.moveToNext()). That visits the same rows in the same order. The sort can then sit after the loop, unconditionally.

Sorting an empty list does nothing, so the sort is safe outside the guard. Take a cursor with zero rows. Today moveToFirst returns false, no item is built and no sort runs. With the new lines the while body never runs and Collections.sort gets an empty list and leaves it empty. Take a cursor with three rows. Today moveToFirst lands on row 0, the body runs for rows 0, 1 and 2, and moveToNext then returns false. With the new lines moveToPosition(-1) sits before row 0, and moveToNext lands on 0, 1 and 2 in turn before returning false. Either way three items are built with distances from the same lastLat and lastLon, added in cursor order, and sorted once. I replace the sort comment with one that says why sorting an empty list is harmless.

Rewinding to -1 keeps one property the old code had without saying so. moveToFirst always started from row 0, whatever position the cursor was left at. moveToPosition(-1) does the same, so a cursor handed over mid-way is still read in full. A bare while (cursor.moveToNext()) without the rewind would silently skip rows. That is why I rewind rather than rely on a fresh cursor's starting position. I put that reason in a comment next to the rewind.

The second case is onRatingsChanged. It builds the id array with toArray(new Long[itemsById.keySet().size()]), which calls keySet() twice only to pre-size an array. It then loops by index and does itemsById.get(keys[i]) for each id to recover an item the map already held alongside that key. The existing comment even justifies the array by saying the same keys serve both the lookup and the loop. RatingDao.mapAcuRatings takes a Long[], so the array itself has to stay. The indexed loop and the second lookup do not. I plan to use toArray(new Long[0]), the usual way to get a correctly sized typed array. The loop will walk itemsById.entrySet(), taking the id from the entry for ratings.get and the item from the same entry for setRating.

The result of the rating pass does not change. Suppose the map holds ids 5 and 9 and the returned LongSparseArray has an entry only for 5, with an average of 4.0. Today keys is [5, 9] in the map's order. Item 5 gets 4.0 and item 9 gets 0 because its rating is null. With the entry loop the map is walked in its own order, item 5 still gets 4.0 and item 9 still gets 0f. The order of the setRating calls never mattered, because each item gets only its own value.

The failure handling around this loop stays as it is. The try still spans the dao call and the loop, the Throwable catch still swallows any failure, and notifyDataSetChanged still runs only after every item is set. So the comment about a failure part way through leaving earlier ratings in place is still true. I rewrite the comment above the array so it says what the array is now for: the dao lookup only, not the loop. I also mark the locals final, as loadItems already does with its own locals.

The third case is getView. It declares View newConvertView uninitialised and assigns it in an if/else on convertView == null, either inflating LayoutIds2.poiListItem or reusing the recycled view. That is the plain choose-one-of-two pattern a conditional expression says in one statement. It also lets the variable be final and drops the misleading name, since the inflated row is not a convert view at all. I use convertView != null ? convertView : inflate(...) so the common recycled case reads first. The existing comment about reusing recycled rows still describes it exactly. The inflate call keeps its null parent argument so the inflated layout is the same as today.

The last case is the constructor. It writes new ArrayList<PoiListItem>(100) and new HashMap<Long, PoiListItem>(100), repeating type arguments the field declarations already give. The diamond operator says the same thing. The initial capacities of 100 stay, so nothing about allocation changes.

I considered going further in two directions the code suggests, and I am not doing either. The adapter implements Runnable and posts itself to the handler. A private Runnable field would be tidier, but it would remove the public run method and the Runnable supertype, and something elsewhere may post or cast the adapter. The reference position is kept as two doubles that start at 0.0. Folding them into a Location would need a null case to keep the same first comparison in refreshLocation, and that is a behavioural question, not an idiom one. Collections.sort also stays as it is rather than List.sort, which would raise the minimum platform level.

Nothing outside this class needs to change. NearByNative calls swapCursor with a cursor or null and calls onRatingsChanged directly. Those signatures and their effects stay identical, and the generated factory still calls the same constructor. A test should cover several cases. A cursor of several rows loaded through swapCursor should give getCount equal to the row count, with items in sorted distance order. An empty cursor should give a count of zero and still notify once. A cursor already moved to a middle row before swapCursor should still yield every row. With a dao that returns ratings for only some ids, the rated items should get their averages and the rest should get 0.

@@ -97,8 +97,8 @@
         this.distanceFormat = distanceFormat;
         this.citySelection = citySelection;
         this.resourceFactory = resourceFactory;
-        this.items = new ArrayList<PoiListItem>(100);
-        this.itemsById = new HashMap<Long, PoiListItem>(100);
+        this.items = new ArrayList<>(100);
+        this.itemsById = new HashMap<>(100);
         this.handler = handler;
         this.typeface = typeface;
         // Registration routes the resume and pause events to the onEventMainThread methods below.
@@ -127,16 +127,13 @@
 
     @Override
     public View getView(final int location, final View convertView, final ViewGroup parent) {
-        View newConvertView;
         // Reuses the recycled row when the list offers one; with a single view type any recycled
         // row fits.
-        if (convertView == null) {
-            newConvertView = LayoutInflater.from(context).inflate(LayoutIds2.poiListItem, null);
-        } else {
-            newConvertView = convertView;
-        }
-        getItem(location).bindView(newConvertView, imageProvider, distanceFormat);
-        return newConvertView;
+        final View row = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(LayoutIds2.poiListItem, null);
+        getItem(location).bindView(row, imageProvider, distanceFormat);
+        return row;
     }
 
     @Override
@@ -178,19 +175,20 @@
             final Location location = locationResolver.getCurrentLocation();
             lastLat = location.getLatitude();
             lastLon = location.getLongitude();
-            if (cursor.moveToFirst()) {
-                do {
-                    final PoiListItem item = new PoiListItem(
-                            new Poi(citySelection, resourceFactory, cursor));
-                    item.updateLocation(lastLat, lastLon);
-                    items.add(item);
-                    // A repeated id overwrites the earlier map entry, so only the last item with
-                    // that id is reachable for ratings.
-                    itemsById.put(item.getItemId(), item);
-                } while (cursor.moveToNext());
-                // Sorting happens only when the cursor had at least one row.
-                Collections.sort(items);
+            // Rewinds to before the first row so a single while loop visits every row, whatever
+            // position the cursor was left at.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                final PoiListItem item = new PoiListItem(
+                        new Poi(citySelection, resourceFactory, cursor));
+                item.updateLocation(lastLat, lastLon);
+                items.add(item);
+                // A repeated id overwrites the earlier map entry, so only the last item with
+                // that id is reachable for ratings.
+                itemsById.put(item.getItemId(), item);
             }
+            // An empty cursor leaves the list empty, so sorting it then changes nothing.
+            Collections.sort(items);
         }
         // Loads ratings for the new items and calls notifyDataSetChanged, which is why loadItems
         // does not notify by itself.
@@ -220,14 +218,14 @@
         // Any failure, even one part way through the loop, skips notifyDataSetChanged, leaving
         // ratings already set in place until the next redraw.
         try {
-            // Snapshots the ids into one array so the same keys serve both the lookup and the
-            // loop.
-            Long[] keys = itemsById.keySet().toArray(new Long[itemsById.keySet().size()]);
-            LongSparseArray<AcuRating> ratings = ratingDao.mapAcuRatings(keys);
-            for (int i = 0; i < keys.length; i++) {
-                AcuRating rating = ratings.get(keys[i]);
+            // The lookup takes the ids as an array; the loop then walks the map's entries, so each
+            // item comes with its id and needs no second map lookup.
+            final Long[] keys = itemsById.keySet().toArray(new Long[0]);
+            final LongSparseArray<AcuRating> ratings = ratingDao.mapAcuRatings(keys);
+            for (Map.Entry<Long, PoiListItem> entry : itemsById.entrySet()) {
+                final AcuRating rating = ratings.get(entry.getKey());
                 // Items missing from the returned ratings get 0 as their average.
-                itemsById.get(keys[i]).setRating(rating != null ? rating.getAverage() : 0f);
+                entry.getValue().setRating(rating != null ? rating.getAverage() : 0f);
             }
             notifyDataSetChanged();
         } catch (Throwable e) {
